When a user who is not logged in picks a calculator that needs an account, the calculator list sends them to the login screen and forgets the choice. Once they have logged in and are back on the list, they have to find and tap the same title again, which makes the login look as if it led nowhere.

After a successful login, the list should go straight on to the calculator the user picked, under the same account rules as a tap. This should happen only once. A login that is abandoned, or a choice older than fifteen minutes, must not open anything.

The login branch of openCalculator builds an Intent for LoginActivity, puts the from_screen extra in it and starts it. That extra tells LoginActivity which screen asked for the login, but nothing in the branch keeps the title the user tapped. Nor does onResume look for unfinished business: it calls super.onResume and trackScreen, and that is all. The choice therefore ends with the call that received it.

Take a user whose userId is the empty string and who taps "Elliot Wave Fibonacci Cluster". Under the present lines, trim().isNotEmpty() is false, so LoginActivity starts. After the login the list resumes, logs the screen view and waits for another tap. With the new lines, the title is stored before LoginActivity starts, and the resumed list finds both the title and a non-blank userId, so it calls openCalculator with that title.

The first question is where to keep the title. A field of the activity is not enough, because LoginActivity itself creates an Intent for CalculatorListActivity, so the list the user comes back to is probably a new instance. Passing the title through the login Intent would require LoginActivity to hand it back, which means changing a second screen. The list can solve this alone if it stores the title somewhere that both of its instances can read.

A variable in the companion object would be shared between instances, but it disappears with the process. A login can take the user out of the app, for instance to read a code in a message, and the system may reclaim the process in the meantime. I therefore use getPreferences, which names its file after the activity class, so every instance of the list reads the same values. The two new keys sit beside anything already stored there and change nothing about it.

The second question is when to act. I choose onResume over onCreate because it covers both ways back: a new list started by LoginActivity, and the old list uncovered when LoginActivity finishes. The call comes after trackScreen, so the screen view is still logged first, exactly as on any other resume. The user then sees the list only briefly before the calculator opens, and finds it underneath when they go back.

The stored title has to be used up, whatever happens next. takePendingCalculator removes both keys as soon as it finds a title, before anyone decides whether to open it. Without that, returning from the calculator to the list would resume the list, open the calculator again and trap the user. With it, the second resume finds no title and the list simply stays on screen.

An abandoned login needs its own check. If the user presses back on the login screen, the list resumes with a title stored and still no userId. Calling openCalculator at that point would run into the login branch again and push the user back to the screen they just left. openPendingCalculator therefore loads the user first and returns without opening anything when the userId is blank. The title is already gone by then, so a later login from some other screen does not revive it.

There is also the user who neither finishes the login nor goes back, but leaves the app and returns much later by another route, already logged in. Opening a calculator they chose that morning would look like a fault. I store the time with the title and accept an age from 0 to 900000 milliseconds, which is fifteen minutes. A title stored 60000 milliseconds ago opens, one stored 900001 milliseconds ago does not, and a negative age, which means the clock was set back, is refused as well.

I use System.currentTimeMillis rather than a time counted from boot, because the value is written to disk and may be read after a restart. The price is that a clock change during the login can make the title look too old or too new. In nearly every such case the outcome is today's behaviour, where the user taps the title again, so I accept it.

The account rules must not drift apart. The condition on userId is now needed in two places, so I move it into hasUserId and let both the tap and the resumed list use it. The expression itself is unchanged, so a userId of two spaces still counts as not logged in. The resumed list does not start FibonacciSpotsActivity directly. It goes through openCalculator, so a logged-in user with showAds true still ends up on PlansPagerActivity, just as they would after a second tap. Whether the saved user is already complete when the list resumes depends on LoginActivity. It probably is, since a tap at that moment relies on the same data.

The list can also be opened from a notification, because NotificationModel maps "6" to this activity. With no title stored, takePendingCalculator returns null at once, and the list opens as it does today. Anyone who never runs into the login branch never has a title stored, so for them the only added work is one preference read per resume.

Tests should pin down the sequence rather than the storage. Tapping the cluster title without a userId and then resuming a fresh list with a userId should start exactly one calculator screen, and a further resume should start none. Resuming without a userId should start nothing and leave no title behind, even if a userId appears afterwards. The age limit deserves one case at 900000 milliseconds, which still opens, and one at 900001, which does not. A last case with showAds true should arrive at PlansPagerActivity.

@@ -5,9 +5,12 @@
  * to openCalculator, which matches it against the same literal strings used to build the lists.
  * Back and toolbar-up navigation share one rule: if the flag in Constants is set, it is cleared
  * and the user is sent to HomeActivity with this task's stack finished.
+ * A calculator that needs a login first is remembered in this activity's preferences, and it is
+ * opened when the list resumes with a logged-in user.
  */
 package `in`.valririx.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -102,7 +105,7 @@
 
                 // A userId that is blank after trimming, such as "  ", counts as not logged in and
                 // leads to the login branch below.
-                if (userModel.userId.trim().isNotEmpty()) {
+                if (hasUserId(userModel)) {
                     val showAds = userModel.showAds
                     // A logged-in user with showAds true is sent to PlansPagerActivity rather than
                     // to the cluster screen.
@@ -112,6 +115,9 @@
                         startActivity<FibonacciSpotsActivity>()
                     }
                 } else {
+                    // The choice is kept so that the list can go on to it after the login.
+                    rememberPendingCalculator(title)
+
                     val intent = Intent(this, LoginActivity::class.java)
                     // The from_screen extra tells LoginActivity which screen started the login.
                     intent.putExtra("from_screen", LoginActivity.calculatorListCode)
@@ -123,6 +129,50 @@
             "Black Scholes Calculator: Option Pricing" -> {
                 startActivity<BlackScholesCalculatorActivity>()
             }
+        }
+    }
+
+    private fun hasUserId(userModel: UserModel): Boolean {
+        return userModel.userId.trim().isNotEmpty()
+    }
+
+    /**
+     * Stores the title of a calculator that needs a login, such as "Elliot Wave Fibonacci Cluster".
+     * Preferences are used because the list shown after the login can be another instance.
+     */
+    private fun rememberPendingCalculator(title: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PENDING_TITLE, title)
+            .putLong(KEY_PENDING_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the remembered title and forgets it, so that it is used once at most. The result is
+     * null if there is no title or if it is too old.
+     */
+    private fun takePendingCalculator(): String? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val title = preferences.getString(KEY_PENDING_TITLE, null) ?: return null
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_PENDING_TIME, 0L)
+
+        preferences.edit()
+            .remove(KEY_PENDING_TITLE)
+            .remove(KEY_PENDING_TIME)
+            .apply()
+
+        // A negative age means that the clock was set back, so the title is not trusted.
+        return if (age in 0L..PENDING_LIFETIME_MS) title else null
+    }
+
+    private fun openPendingCalculator() {
+        val title = takePendingCalculator() ?: return
+
+        // Without a user the login was abandoned. Opening the title now would only lead back to
+        // LoginActivity.
+        if (hasUserId(UserDetails(this).loadUser())) {
+            openCalculator(title)
         }
     }
 
@@ -180,6 +230,9 @@
         // list opens.
         MyFirebaseAnalytics(this)
             .trackScreen("Calculators List", CalculatorListActivity::class.java)
+
+        // Both ways back from LoginActivity, a new list or this one again, pass through here.
+        openPendingCalculator()
     }
 
     override fun onStart() {
@@ -193,5 +246,11 @@
 
     companion object {
 
+        // Preference keys for the calculator that waits for a login, and the time it was chosen.
+        private const val KEY_PENDING_TITLE = "pending_calculator_title"
+        private const val KEY_PENDING_TIME = "pending_calculator_time"
+
+        // A choice older than fifteen minutes is dropped instead of opened.
+        private const val PENDING_LIFETIME_MS = 15 * 60 * 1000L
     }
 }
